The record-level slider on the recording settings screen does not stay in step with the camera. When the level is changed on the camera itself, the slider keeps its old position. When the screen merely loads a level into the slider, that value is written back to the camera as though the user had chosen it. Dragging also sends a write for every single step. The slider should follow the camera, write only what the user sets, send far fewer values during a drag while always delivering the last one, and never jump under the user's finger.

The slider's change listener receives a fromUser argument and ignores it. Every call to onProgressChanged goes straight to setLevelSliderValue, and the comment above the listener admits that a setProgress made by updateVolumeSlider ends up there too. So a refresh, which ought to be a pure read, turns into a write whenever it moves the thumb. That is the first thing I want to stop, because everything else I have in mind makes refreshes more frequent.

The second gap is in handleEvent. Its property switch covers the sound-record mode, wind cut and the attenuator, and its comment says any other property is ignored. The two volume properties the slider stands for, MovieRecVolume and MovieRecVolumeLine, are therefore not followed. If the level is altered on the camera body while this screen is open, the slider goes on showing the earlier figure until something else happens to refresh it.

The third is the cost of a drag. If the thumb passes 21, 22 and 23 within a few dozen milliseconds in mode 3, the present listener calls setLevelSliderValue three times and makes three property writes. Only 23 matters to the user. The writes in between are extra traffic to a device that is probably also streaming its live picture.

These three belong together. If I only add the volume cases to the switch, the camera's answers to the user's own writes come back as events during the drag. An answer for 21 arriving when the finger is already at 30 would pull the thumb back to 21, and with fromUser still ignored that would be written out again. Following the camera is only safe once the listener filters on fromUser and the slider is protected while somebody is moving it.

So the listener acts only when fromUser is true, and then it queues the value rather than sending it. The queue is one integer, mPendingLevel, with LEVEL_NONE meaning empty. The first queued value starts a 100 ms timer; later values in that window just replace the number. When the timer fires, the newest value goes out. For the 21, 22, 23 example that gives one write, of 23.

I considered sending nothing until the finger lifts, which would be simpler still. But the screen has a level meter, and someone setting a level probably watches it while dragging, so the camera ought to keep receiving values along the way. Restarting the timer on every step has the same weakness, since a steady slow drag could hold everything back to the end. A fixed window from the first unsent value avoids that.

Lifting the finger must not lose anything. onStopTrackingTouch calls flushLevelValue, which removes the timer and sends whatever is pending at once. If the timer has already sent the last value, the queue is empty and the flush does nothing, so the final value is not written twice.

For protection I use a flag, isLevelHeld, which the new volume cases in handleEvent consult before refreshing. It is set when tracking starts and cleared 500 ms after the user has finished, and at that moment the slider is read from the camera once. That closing read matters: events skipped in the meantime are caught up with, and if the camera has settled on another value the slider shows it. Should the camera take longer than that to answer, the thumb may briefly show the older level, and the later event then corrects it.

Keys need the same care. A directional key moves a SeekBar with fromUser true but without the start and stop callbacks, so relying on those alone would leave key presses unprotected. queueLevelValue therefore also calls holdLevelSlider, which arms the release timer only when no finger is tracking. Repeated presses keep pushing the release back, and a finger on the bar holds it for as long as the drag lasts.

The recording mode can change in the middle of a drag. The same slider serves mode 3 and mode 4, so a level queued in one must not land in the other. A sound-record event now cancels the unsent value and the hold before updateSoundRecord runs. Cancelling also resets isTrackingLevel, which is needed because a bar that becomes disabled under the finger may never report the end of the touch, and the slider would then stay held for good.

There is still a narrow window in which the camera object already reports the new mode but the event has not been handled. To close it, the mode is stored alongside the pending level and passed to setLevelSliderValue, which returns without writing when the current mode differs. Suppose 25 is queued in mode 3 and the camera is in mode 4 when the timer fires. Without that check, the mode switch in setLevelSliderValue would send it as MovieRecVolumeLine; with it, nothing is sent. A level that still matches its mode takes the same switch as before.

Leaving the screen has to be handled too, since a value can be waiting when onPause runs. I flush at the top of the existing try block, ahead of the unlock, so the user's last choice goes out while the camera is still locked. The cancel right after it removes both timers. Without a connected camera the flush sends nothing, because setLevelSliderValue checks for that first. The null check on the mode value also matters more here, as an exception at this point would skip the unlock.

Loading a level is the plainest example of the unwanted write. Say the manual volume is 10, the line volume is 40 and the mode is 4. initVolumeSlider probably puts 10 in the bar before the listener is attached, and the later refresh moves it to 40. Today that move reaches setLevelSliderValue and writes 40 to the line volume it has just come from. Afterwards the bar shows 40 as before, but fromUser is false and nothing is written.

A test should pin down that a programmatic setProgress causes no write, that several user steps inside 100 ms cause one write with the last value, and that release sends a pending value immediately. It should also check that a volume event moves the bar when idle and not while it is held, and that a mode change discards the unsent level. Nothing changes for callers: CaptureActivity starts this screen with a plain Intent, which needs nothing new. The header and class comments describe immediate writes and unconditional re-reads, so both need rewording.

@@ -2,8 +2,9 @@
  * Shows a dialog-sized screen for the connected camera's movie audio settings: a recording-mode
  * label that opens RecordingSelectActivity, a record-level slider, a level meter, and wind-cut and
  * attenuator switches. onCreate builds the views, and onResume checks the connection, locks the
- * camera and pulls every control's state from camera properties. User input is written straight
- * back with setPropertyData, and handleEvent refreshes or closes the screen when the camera
+ * camera and pulls every control's state from camera properties. Switch changes are written
+ * straight back with setPropertyData, moves of the level slider are gathered and sent at short
+ * intervals, and handleEvent refreshes or closes the screen when the camera
  * reports changes. The isDispSelectActivity flag keeps both the camera lock and this activity
  * alive while the selection screen is in front.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,7 +38,8 @@
 
 /**
  * Camera events arrive through handleEvent; they either close the screen or re-read the affected
- * property into its control.
+ * property into its control. The level slider is the exception: while the user is moving it, volume
+ * events are passed over and the camera's value is read once the user has finished.
  */
 public class RecordingSettingActivity extends Activity implements EOSEventListener{
     
@@ -57,6 +60,37 @@
 
     /** 音声収録レベルバー**/
     private SeekBar vRecordLevelBar;
+    /** 音声収録レベルの送信間隔(ミリ秒) **/
+    private static final int LEVEL_SEND_INTERVAL = 100;
+    /** 操作終了からカメラの値を再表示するまでの時間(ミリ秒) **/
+    private static final int LEVEL_SETTLE_TIME = 500;
+    /** 未送信の音声収録レベルなし **/
+    private static final int LEVEL_NONE = -1;
+    /** 音声収録レベルの遅延処理用ハンドラ **/
+    private final Handler mLevelHandler = new Handler();
+    /** 未送信の音声収録レベル **/
+    private int mPendingLevel = LEVEL_NONE;
+    /** 未送信の音声収録レベルを操作した時の収録モード **/
+    private int mPendingLevelMode = 0;
+    /** レベルバー操作中フラグ : true = 指で操作中 **/
+    private boolean isTrackingLevel = false;
+    /** レベルバー保持フラグ : true = カメラの変更通知で動かさない **/
+    private boolean isLevelHeld = false;
+    /** 未送信の音声収録レベルを送信する処理 **/
+    private final Runnable mLevelSendTask = new Runnable() {
+        @Override
+        public void run() {
+            flushLevelValue();
+        }
+    };
+    /** レベルバーの保持を解除し、カメラの値を再表示する処理 **/
+    private final Runnable mLevelReleaseTask = new Runnable() {
+        @Override
+        public void run() {
+            isLevelHeld = false;
+            updateVolumeSlider();
+        }
+    };
     
     /** 音声収録状態ラベル **/
     private TextView vSoundRecLabel;
@@ -113,17 +147,27 @@
         // The initial value is loaded before the change listener is attached, so this first
         // setProgress is not sent back to the camera.
         initVolumeSlider();
-        // fromUser is not checked, so a later setProgress from updateVolumeSlider also reaches
-        // setLevelSliderValue when the value actually changes.
+        // Only moves made by the user are sent. A setProgress from updateVolumeSlider copies the
+        // camera's own value into the slider and must not be written back.
         vRecordLevelBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                setLevelSliderValue(progress);
+                if (fromUser) {
+                    queueLevelValue(progress);
+                }
             }
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar){ }
+            public void onStartTrackingTouch(SeekBar seekBar){
+                isTrackingLevel = true;
+                holdLevelSlider();
+            }
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar){ }
+            public void onStopTrackingTouch(SeekBar seekBar){
+                isTrackingLevel = false;
+                // The last value goes out at once instead of waiting for the send interval.
+                flushLevelValue();
+                holdLevelSlider();
+            }
         });
         
         
@@ -237,6 +281,10 @@
         super.onPause();
 
         try{
+            // A level still waiting for its send interval goes out before the camera is unlocked.
+            flushLevelValue();
+            cancelLevelEdit();
+
             // While the selection screen is open the camera stays locked; otherwise the lock taken
             // in onResume is released here.
             if (!isDispSelectActivity) {
@@ -298,11 +346,22 @@
             } else {
                 EOSProperty property = (EOSProperty)inEvent.getEventArg();
                 if (property != null) {
-                    // Only these three properties are refreshed here; changes to any other
-                    // property are ignored.
+                    // Only the properties shown on this screen are refreshed here; changes to any
+                    // other property are ignored.
                     switch (property.getPropertyID()) {
                     case EOSProperty.EOS_PropID_MovieSoundRecord: // 音声収録
+                        // The slider now stands for another volume, or for none, so an unsent
+                        // level of the old mode is dropped.
+                        cancelLevelEdit();
                         updateSoundRecord();
+                        break;
+                    case EOSProperty.EOS_PropID_MovieRecVolume: // 収録レベル(マニュアル)
+                    case EOSProperty.EOS_PropID_MovieRecVolumeLine: // 収録レベル(ライン入力)
+                        // While held, the slider keeps the user's position; mLevelReleaseTask
+                        // reads the camera's value afterwards.
+                        if (!isLevelHeld) {
+                            updateVolumeSlider();
+                        }
                         break;
                     case EOSProperty.EOS_PropID_WindCut: // 風音制限
                         updateWindCutSwitch();
@@ -523,6 +582,77 @@
     }
     
     /**
+     * 現在の収録モードの取得
+     * @return 収録モード (取得できない場合は 0)
+     */
+    private int getSoundRecordMode() {
+        EOSCamera camera = EOSCore.getInstance().getConnectedCamera();
+        if (camera != null) {
+            EOSProperty prop_sound = camera.getMovieSoundRecord();
+            if (prop_sound != null) {
+                Integer mode = (Integer) prop_sound.getData();
+                if (mode != null) {
+                    return mode;
+                }
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * ユーザーが操作した音声収録レベルを送信待ちにする
+     * @param  inProgress 設定値
+     */
+    private void queueLevelValue(int inProgress) {
+        // The interval runs from the first unsent value and is not restarted, so a long drag
+        // still sends values along the way.
+        if (mPendingLevel == LEVEL_NONE) {
+            mLevelHandler.postDelayed(mLevelSendTask, LEVEL_SEND_INTERVAL);
+        }
+        mPendingLevel = inProgress;
+        mPendingLevelMode = getSoundRecordMode();
+        // Key input moves the slider without any tracking callbacks, so the hold is set here too.
+        holdLevelSlider();
+    }
+    
+    /**
+     * 送信待ちの音声収録レベルをすぐに送信
+     */
+    private void flushLevelValue() {
+        mLevelHandler.removeCallbacks(mLevelSendTask);
+        if (mPendingLevel != LEVEL_NONE) {
+            int level = mPendingLevel;
+            mPendingLevel = LEVEL_NONE;
+            setLevelSliderValue(mPendingLevelMode, level);
+        }
+    }
+    
+    /**
+     * カメラの変更通知でレベルバーが動かないように保持
+     */
+    private void holdLevelSlider() {
+        isLevelHeld = true;
+        mLevelHandler.removeCallbacks(mLevelReleaseTask);
+        // With a finger on the bar the hold has no time limit; onStopTrackingTouch starts it.
+        if (!isTrackingLevel) {
+            mLevelHandler.postDelayed(mLevelReleaseTask, LEVEL_SETTLE_TIME);
+        }
+    }
+    
+    /**
+     * 送信待ちの音声収録レベルとレベルバーの保持を破棄
+     */
+    private void cancelLevelEdit() {
+        mLevelHandler.removeCallbacks(mLevelSendTask);
+        mLevelHandler.removeCallbacks(mLevelReleaseTask);
+        mPendingLevel = LEVEL_NONE;
+        // A bar disabled during a drag may never report the end of the touch, so the tracking
+        // flag is cleared here as well.
+        isTrackingLevel = false;
+        isLevelHeld = false;
+    }
+    
+    /**
      * 風音制限スイッチの更新
      */
     private void updateWindCutSwitch() {
@@ -593,15 +723,21 @@
 
     /**
      * 音声収録レベルバー スライダーの値をカメラに設定  
+     * @param  inSoundRecord 操作した時の収録モード
      * @param  inProgress 設定値
      */
-    private void setLevelSliderValue(int inProgress){
+    private void setLevelSliderValue(int inSoundRecord, int inProgress){
         EOSCamera camera = EOSCore.getInstance().getConnectedCamera();
         if (camera != null) {
             EOSProperty prop_sound = camera.getMovieSoundRecord();
             if (prop_sound != null) {
                 EOSProperty prop_vol;
                 Integer value = (Integer) prop_sound.getData();
+                // The level belongs to the mode in which the user moved the slider; if the camera
+                // has left that mode since, it must not land in the other mode's volume.
+                if (value == null || value != inSoundRecord) {
+                    return;
+                }
                 // The mode picks which property receives the slider value: for example mode 4 with
                 // progress 20 sends MovieRecVolumeLine = 20 as UINT32. In any other mode nothing
                 // is sent.
